A menu node is a tree, but it offers no way to work with that tree. The position and parent id of each node are read from JSON and then cannot be reached. Every screen that needs a node by key, or the chain of nodes leading to it, has to write its own recursive search. Menus also cannot be listed in the order the server assigns.

The node should be able to find a descendant by key, give the path from itself down to that descendant, expose its position and parent id, and list its children in position order. Existing accessors should behave exactly as they do now.

Today `Menu` maps `children`, `settings`, `channels`, `key`, `name`, `position` and `parentId` from JSON. Only some of them are reachable. `position` and `parentId` are private and have no accessor, so the ordering and the parent link the server sends are dropped once the object is built. The public surface deals with one node at a time. `getChildren` hands back the array or a fresh empty one, and `isLeaf` tests for an empty array. Nothing walks the tree.

Because of that, tree work lives in callers. `MenuDetailUseCase` has a static `find` that compares `menu.getKey()` against a key and then recurses into `getChildren()`. `MenuUseCase` calls it on the root menus. `MenuNavigationPresenter` builds a `path` list of menus and turns it into an array to show breadcrumb names. Each of these probably carries its own idea of search order and of how a path is put together. The node that owns the children is the natural place for both, and it can reach the private `key` directly.

The core is a single depth-first walk that records the path as it goes. The private helper `collectPath` pushes the current node onto the list and returns true if its key matches. Otherwise it tries each child from `getChildren()` in array order. If no child matches, it pops itself and returns false. On top of this sit two public methods. `getPathTo(key)` returns the list from this node down to the match, both ends included. `findByKey(key)` returns the last element of that path, or null. Building the lookup on the path helper keeps the search order in one place, so the two methods cannot disagree about which node is the "first" match when keys repeat.

I considered a separate recursive `findByKey` that returns a node directly and a second method for the path. That means two traversals that must be kept identical. Storing parent references after parsing is another option, so a path could be rebuilt by walking upward. That would mean a post-processing step after Gson runs, plus mutable links that the JSON does not carry. `parentId` is an int, not a reference, so the links would have to be resolved against the whole tree anyway. A top-down walk needs none of that and works on any subtree a caller holds.

A null key needs a clear answer. `MenuDetailUseCase` guards with `key != null` before comparing, so a null key never matches there. I keep the same rule. `getPathTo(null)` returns an empty list without walking, and `findByKey(null)` returns null. Inside the walk the comparison is `key.equals(this.key)`, with the argument on the left, so a node whose own key is null never matches and never throws. Using `getChildren()` instead of the raw field means a node with a null `children` array behaves like a leaf, as it does for `isLeaf`.

Take a root with key "root" and children A (key "a", with one child C of key "c") and B (key "b"). None of these methods exist yet, so a caller has to hand-roll a recursion to learn that "c" sits under A. With the new methods, `getPathTo("c")` gives [root, A, C]. The walk enters A, matches at C, and never visits B. `findByKey("c")` gives C, and `getPathTo("b")` gives [root, B]. Along the way A and C are pushed and then popped, because A's subtree has no match. `getPathTo("x")` walks everything, pops back to empty and returns an empty list, and `findByKey("x")` returns null. If this node itself matches, the path is just [this].

The returned list is a fresh `ArrayList` on every call, so a caller can change it freely. That matches how the presenter already copies its path into an array.

For ordering, I add `getChildrenByPosition` rather than changing `getChildren`. Callers such as `MenuFragment` and `MenuDetailUseCase` depend on `getChildren` returning the array as parsed. Reordering it would silently change which duplicate-key node `find` returns and the order items appear in. The new method copies `getChildren()` with `Arrays.copyOf` and sorts the copy with a comparator on `position`. `Arrays.sort` for objects is stable, so equal positions keep their array order. For children [X at position 2, Y at 0, Z at 2], it gives [Y, X, Z], and `children` itself still reads [X, Y, Z]. An absent `children` array gives an empty array, as `getChildren` does. I write the comparison with plain `<` and `==` rather than `Integer.compare`, so it does not lean on a newer platform API.

`getPosition` and `getParentId` are simple final accessors, like `getKey`. The fields stay private and keep their `@SerializedName` annotations, so the JSON mapping does not change. No existing public field or method changes name or behaviour, so every current use still compiles and gets the same result. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, placed after the existing imports. The class comment at the top gains a sentence about the lookup and the ordered children, so it keeps describing what the node offers.

Tests should pin down the following:
- Path contents for a match at the root, in the middle and at a leaf.
- An empty path and a null lookup for a missing key and for a null key.
- When two nodes share a key, the one found first in depth-first, array order wins, and `findByKey` agrees with the last path element.
- A node whose `children` is null searches as a leaf.
- A node with a null key does not match and does not throw.
- For ordering, ascending position, stability on ties, and that the original `children` array is left unchanged after `getChildrenByPosition`.

`MenuDetailUseCase.find` and the presenter's path building are probably good candidates to delegate to these methods later. That needs checking against how they treat hidden menus and multiple roots, so I leave those callers as they are for now.

@@ -2,7 +2,8 @@
  * Tree node of a support menu mapped from JSON, with children, settings, channels and a redirect.
  * Accessors replace a missing children array or channels object with an empty value, so callers
  * need no null checks on them. The after-hours setting is picked from the settings array once and
- * cached.
+ * cached. A node can also look up a descendant by key, give the path down to it, and list its
+ * children ordered by position.
  */
 package co.lorbemex.android.clean.entity.menu;
 
@@ -11,6 +12,11 @@
 import co.lorbemex.android.clean.entity.menu.setting.AfterHoursMenuSetting;
 import co.lorbemex.android.clean.entity.menu.setting.LiteSdkMenuSetting;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Menu {
 
@@ -57,6 +63,14 @@
         return key;
     }
 
+    public final int getPosition() {
+        return position;
+    }
+
+    public final int getParentId() {
+        return parentId;
+    }
+
     /**
      * A fresh empty array is returned each time children is null; it is not stored.
      */
@@ -64,8 +78,58 @@
         return children == null ? new Menu[0] : children;
     }
 
+    /**
+     * Children ordered by ascending position; equal positions keep their order in children. The
+     * result is a copy, so children itself is never reordered.
+     */
+    public final Menu[] getChildrenByPosition() {
+        Menu[] sorted = Arrays.copyOf(getChildren(), getChildren().length);
+        Arrays.sort(sorted, new Comparator<Menu>() {
+            @Override
+            public int compare(Menu left, Menu right) {
+                return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public final boolean isLeaf() {
         return children == null || children.length == 0;
+    }
+
+    /**
+     * The first node, in depth-first order starting with this one, whose key equals the given key.
+     * Returns null for a null key or when no node matches.
+     */
+    public final Menu findByKey(String key) {
+        List<Menu> path = getPathTo(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Nodes from this one down to the node findByKey would return, both ends included. Empty for
+     * a null key or when no node matches. A new list is returned on each call.
+     */
+    public final List<Menu> getPathTo(String key) {
+        List<Menu> path = new ArrayList<>();
+        if (key != null) {
+            collectPath(key, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String key, List<Menu> path) {
+        path.add(this);
+        if (key.equals(this.key)) {
+            return true;
+        }
+        for (Menu child : getChildren()) {
+            if (child.collectPath(key, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
